In the health insurance product list, the express image on a row accepts taps but does nothing with them, so a user who touches it to learn more gets no response, and the screen has no way to supply one. Let a screen that shows this list optionally be told when the express image is tapped, and for which product, so it can explain or act on it. Screens that don't ask for this must keep today's behaviour, where the tap has no effect. Which products show the image must not change.

When a product's getIsExpress() returns 2, bindHolder makes innerItemImage visible and gives it a click listener whose onClick body is empty. For any other value the image is hidden. So the image is already a touch target, but the touch ends there: nothing is opened, and nothing outside the adapter learns that it happened. The adapter's only setter near this code is setCoverageType, which has nothing to do with taps. That missing way out is the gap I want to close.

The adapter shouldn't decide what a tap means. Showing an explanation, opening a page or starting a purchase step belongs to the screen, and the adapter only knows how to fill rows. So I want a small callback interface nested in the adapter, with one method that receives the HealthProduct, and a setter to register it. Hard-coding a dialog or a toast inside onClick would be shorter, but it would force one reaction on every user of the adapter and need wording that nobody has agreed on.

The empty listener could be mistaken for dead code, but it has an effect. Setting a click listener makes a view clickable, and a clickable child takes the touch instead of letting it reach the row behind it. If I attached a listener only when a screen had registered for taps, a tap on the image in every other screen could start counting as a tap on the row. So the image keeps its listener whenever it is visible, and the check for a registered receiver goes inside onClick.

That placement also settles when the registered receiver is looked up. Copying it while binding would leave rows already on display holding whatever was registered at that moment, the same trap the comment on coverageType describes, where the caller has to notify the adapter afterwards. Reading the adapter's field at tap time avoids this: a receiver set or cleared after the rows are bound takes effect on the next tap, with no refresh. Passing null to the setter is the natural way to unregister.

The callback gets the product and not the position. The position handed to bindHolder is the one at bind time, and it can be out of date if items are inserted or removed without that row being bound again. The product object is what the row is actually displaying, and it is what a screen needs. Capturing it in the anonymous class is safe with recycled views, because every bind that shows the image installs a fresh listener around the current product, and a bind that hides it sets the view to GONE, so an older listener can't be tapped. I mark the parameter final so the capture compiles whatever Java level the module uses; that changes nothing for callers or for the override.

Take a product with getIsExpress() equal to 2. Today a tap on its image runs an empty method and nothing follows. With a receiver registered, the same tap calls it once with that exact product; with none registered, the null check fails and nothing follows, as now. Take a second product with the value 1: the image is GONE both before and after, so no callback can come from that row even when a receiver is registered.

ActivityHealthInsTwo constructs the adapter with a context and a layout and then calls setCoverageType. Both calls keep their signatures and their effect, so that screen compiles and behaves as it does today until someone decides to register for these taps. The comments need a little care as well: the class summary should mention where the taps go, and the note above the express check should say that the image takes its own taps, so that nobody later removes the listener as useless.

A test should bind a row with the value 2, click the image and check that the receiver gets the same product instance. It should then rebind the same view to another express product and check that the second one is delivered, which covers recycling. Two more cases are worth pinning down: registering only after binding still works, and clicking with no receiver, or after clearing it with null, doesn't throw.

@@ -3,7 +3,8 @@
  * currency once, setCoverageType stores one coverage code shared by every row, and bindHolder
  * fills each reused row view from a HealthProduct. Every optional widget is set to shown or hidden
  * on each bind, because row views are recycled and would otherwise keep the state of the product
- * they showed before.
+ * they showed before. A tap on the express image is passed to the listener set with
+ * setOnExpressClickListener, if there is one.
  */
 package com.torbevan.fusepro.healthIns.adapter;
 
@@ -34,6 +35,23 @@
      */
     private int coverageType;
     private String currency;
+    /**
+     * Told about taps on the express image. Stays null unless the screen sets one, and such taps
+     * then do nothing.
+     */
+    private OnExpressClickListener onExpressClickListener;
+
+    /**
+     * Receives taps on the express image of a product row.
+     */
+    public interface OnExpressClickListener {
+        /**
+         * Called only for rows that show the express image.
+         *
+         * @param healthProduct the product the tapped row is bound to
+         */
+        void onExpressClick(HealthProductObj.HealthProduct healthProduct);
+    }
 
     public HealthProductListAdapter(Context context, int layout) {
         super(context, layout);
@@ -51,8 +69,17 @@
         this.coverageType = coverageType;
     }
 
+    /**
+     * Sets the receiver of taps on the express image, or removes it when null is passed. The
+     * field is read when a tap arrives, so rows already bound follow the change without a
+     * refresh.
+     */
+    public void setOnExpressClickListener(OnExpressClickListener onExpressClickListener) {
+        this.onExpressClickListener = onExpressClickListener;
+    }
+
     @Override
-    public void bindHolder(ViewHolder holder, HealthProductObj.HealthProduct healthProduct, int position) {
+    public void bindHolder(ViewHolder holder, final HealthProductObj.HealthProduct healthProduct, int position) {
         View divider = holder.getview(R.id.diver);
         // Hides the divider under the last row only. The else branch restores it when a view that
         // was last is reused at another position.
@@ -115,12 +142,17 @@
         // The selling price is turned into a string with String.valueOf and then formatted
         // together with the cached currency.
         tvPrice.setText(TextUtil.addCommaForAmount(currency, String.valueOf(healthProduct.getSellingPrice())));
-        // Only the value 2 shows the express image; every other value hides it.
+        // Only the value 2 shows the express image; every other value hides it. A visible image
+        // always gets a click listener, so it takes its own taps even when nobody is registered
+        // to hear about them.
         if (healthProduct.getIsExpress() == 2) {
             innerItemImage.setVisibility(View.VISIBLE);
             innerItemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onExpressClickListener != null) {
+                        onExpressClickListener.onExpressClick(healthProduct);
+                    }
                 }
             });
         } else {
